The dimension override screen is a column of buttons whose labels say only a name and a value, such as "Behavior override: Inherit". Nothing on the screen explains what a row does, what "inherit" falls back to, or how the three-state distracted row behaves. The delay and cooldown rows have explanatory hint text, but it appears only after the number editor is opened. Every row should explain itself when the player hovers over it, without changing what the buttons do, what they store or how they are labelled.

Today m_7856_ builds six setting rows plus a Done button. Each row is made with Button.m_253074_, placed with m_252987_ and finished with m_253136_. Nothing else is set on the builder. The label is the only thing a player can read. For the no-teleport row it is a toggle text with on or off. For the delay and cooldown rows it is the override text wrapped around valueLabel, which shows inherit for negative numbers and a seconds text otherwise. The behavior, position and distracted rows show a translated value or inherit.

That tells the player the current state, but not what the state means. The distracted row is the clearest case. distractedLabel maps negative to inherit, exactly 1 to on, and everything else to off. A player who sees "off" cannot tell it apart from "inherit" without already knowing the config.

The delay and cooldown rows already have explanatory text: the keys "witherstormteleport.gui.delay_override_hint" and "witherstormteleport.gui.cooldown_override_hint". Those keys are passed to NumericSettingScreen, which probably shows them as a hint under its input. So the explanation exists, but only one screen too late.

The builder in this Minecraft version accepts a hover tooltip through m_257505_, and Tooltip.m_257550_ makes one from a Component. Both belong to the client GUI library the screen already depends on. Attaching one to each builder is the least invasive fix. It adds no widgets and changes no layout. The rows keep their 240 by 20 bounds at top, top + 22 and so on, and the Done button at top + 140 is untouched. The title at f_96544_ / 2 - 92 cannot collide with anything new. Tooltips are drawn by the screen's normal render pass, so m_88315_ needs no change.

I considered an alternative the file seems to invite: put the explanation into the labels themselves, for example by extending behaviorLabel. The toggle and cycle labels are rebuilt through m_93666_ on every click, and they already fill a 240 pixel button. Longer labels would be clipped, and state and explanation would get mixed in one line. A separate line of text under each row would break the 22 pixel spacing that the layout comment describes. Tooltips keep the label for state and the hover for meaning.

I will add one small private helper, hint, that turns a translation key into a Tooltip through Component.m_237115_. That keeps every builder chain to one extra call. The tooltip text is fixed per row. It explains the setting and does not repeat the value, so it never needs refreshing when a cycle button relabels itself. The toggle and cycle click handlers still call only the getter and setter or the cycle method, saveConfig and m_93666_ with a freshly built label.

The delay and cooldown rows should reuse the exact keys they already pass to NumericSettingScreen, so the hover text and the editor hint cannot drift apart. To make that sharing explicit, I will lift the two hint keys, and the four new ones, into private static final String constants next to the fields. Both the NumericSettingScreen constructor call and the tooltip then read the same constant. The string values stay identical, so NumericSettingScreen receives exactly what it receives today.

The other four rows need new keys: "witherstormteleport.gui.no_teleport_hint", "witherstormteleport.gui.behavior_override_hint", "witherstormteleport.gui.position_override_hint" and "witherstormteleport.gui.distracted_override_hint". They follow the "witherstormteleport.gui.*_hint" naming of the two existing ones. The language files probably need matching entries. Until those are added, the game shows the raw key in the tooltip. That is ugly but harmless, and it is the same fallback every other key on this screen would have. The distracted entry should spell out the three states, since that row confuses people most.

While touching the delay and cooldown lines, I will break their long builder expressions across several lines: message, handler, bounds, tooltip, build. The one-line form with a nested lambda, a constructor call and now a tooltip would be unreadable. The cycle rows get the same layout after their closing brace, so all six rows read alike. The comments above the delay and cooldown rows get a sentence about the shared hint key, so they stay accurate.

Nothing a caller relies on changes. The constructor signature is the same, m_7379_ still saves and shows parent, and no config key, stored value or save timing moves. The only difference a player notices is the hover text.

Here are two examples. With the mouse over the delay row on a dimension whose delay is -1, the present code draws only the label "delay override: inherit" and nothing else. After the change, the same label is drawn and, after the usual hover wait, the tooltip shows the text of "witherstormteleport.gui.delay_override_hint". Clicking still opens NumericSettingScreen with that same key as its hint. With the mouse over the distracted row while the stored value is 2, the label still reads off, as before. The tooltip now adds the fixed explanation from "witherstormteleport.gui.distracted_override_hint". Clicking still calls cycleDimensionDistracted, saves, and relabels from the new stored value, while the tooltip stays the same.

A test for this screen should pin down several things. Every one of the six setting rows carries a tooltip and the Done button does not. The delay and cooldown tooltips use the same key strings that are handed to NumericSettingScreen. A click on a cycle row still changes only the label and leaves the tooltip in place. It is also worth checking in-game that each new key resolves, so no raw key shows on hover.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -25,6 +26,17 @@
      * construction.
      */
     private final String dimension;
+
+    /**
+     * Hover texts for the setting rows. The delay and cooldown keys are also the hints handed to
+     * NumericSettingScreen, so the tooltip and the editor always explain a row the same way.
+     */
+    private static final String NO_TELEPORT_HINT = "witherstormteleport.gui.no_teleport_hint";
+    private static final String DELAY_HINT = "witherstormteleport.gui.delay_override_hint";
+    private static final String COOLDOWN_HINT = "witherstormteleport.gui.cooldown_override_hint";
+    private static final String BEHAVIOR_HINT = "witherstormteleport.gui.behavior_override_hint";
+    private static final String POSITION_HINT = "witherstormteleport.gui.position_override_hint";
+    private static final String DISTRACTED_HINT = "witherstormteleport.gui.distracted_override_hint";
 
     public DimensionSettingScreen(Screen parent, String dimension) {
         super(Component.m_237110_("witherstormteleport.config.dimension.title", dimension));
@@ -45,29 +57,52 @@
             WitherStormTeleport.setDimensionNoTeleport(this.dimension, !WitherStormTeleport.getDimensionNoTeleport(this.dimension));
             WitherStormTeleport.saveConfig();
             button.m_93666_(this.noTeleportLabel());
-        }).m_252987_(centerX - 120, top, 240, 20).m_253136_());
+        })
+                .m_252987_(centerX - 120, top, 240, 20)
+                .m_257505_(this.hint(NO_TELEPORT_HINT))
+                .m_253136_());
         // The label shows the stored delay as it was when the button was built; the lambdas given
-        // to NumericSettingScreen read and write the delay for this dimension only.
-        this.m_142416_(Button.m_253074_(Component.m_237110_("witherstormteleport.config.delay_override", this.valueLabel(WitherStormTeleport.getDimensionDelay(this.dimension))), button -> this.f_96541_.m_91152_(new NumericSettingScreen(this, "witherstormteleport.config.delay.title", "witherstormteleport.gui.delay_override_hint", () -> WitherStormTeleport.getDimensionDelay(this.dimension), value -> WitherStormTeleport.setDimensionDelay(this.dimension, value), true))).m_252987_(centerX - 120, top + 22, 240, 20).m_253136_());
-        // Same pattern as the delay row, bound to the cooldown getter and setter.
-        this.m_142416_(Button.m_253074_(Component.m_237110_("witherstormteleport.config.cooldown_override", this.valueLabel(WitherStormTeleport.getDimensionCooldown(this.dimension))), button -> this.f_96541_.m_91152_(new NumericSettingScreen(this, "witherstormteleport.config.cooldown.title", "witherstormteleport.gui.cooldown_override_hint", () -> WitherStormTeleport.getDimensionCooldown(this.dimension), value -> WitherStormTeleport.setDimensionCooldown(this.dimension, value), true))).m_252987_(centerX - 120, top + 44, 240, 20).m_253136_());
+        // to NumericSettingScreen read and write the delay for this dimension only. The tooltip
+        // uses the same hint key the editor receives, so hovering explains the row before opening it.
+        this.m_142416_(Button.m_253074_(
+                Component.m_237110_("witherstormteleport.config.delay_override", this.valueLabel(WitherStormTeleport.getDimensionDelay(this.dimension))),
+                button -> this.f_96541_.m_91152_(new NumericSettingScreen(this, "witherstormteleport.config.delay.title", DELAY_HINT, () -> WitherStormTeleport.getDimensionDelay(this.dimension), value -> WitherStormTeleport.setDimensionDelay(this.dimension, value), true)))
+                .m_252987_(centerX - 120, top + 22, 240, 20)
+                .m_257505_(this.hint(DELAY_HINT))
+                .m_253136_());
+        // Same pattern as the delay row, bound to the cooldown getter, setter and hint key.
+        this.m_142416_(Button.m_253074_(
+                Component.m_237110_("witherstormteleport.config.cooldown_override", this.valueLabel(WitherStormTeleport.getDimensionCooldown(this.dimension))),
+                button -> this.f_96541_.m_91152_(new NumericSettingScreen(this, "witherstormteleport.config.cooldown.title", COOLDOWN_HINT, () -> WitherStormTeleport.getDimensionCooldown(this.dimension), value -> WitherStormTeleport.setDimensionCooldown(this.dimension, value), true)))
+                .m_252987_(centerX - 120, top + 44, 240, 20)
+                .m_257505_(this.hint(COOLDOWN_HINT))
+                .m_253136_());
         this.m_142416_(Button.m_253074_(this.behaviorLabel(), button -> {
             // WitherStormTeleport decides the next value in the cycle; the relabel below just
             // shows whatever it stored.
             WitherStormTeleport.cycleDimensionBehavior(this.dimension);
             WitherStormTeleport.saveConfig();
             button.m_93666_(this.behaviorLabel());
-        }).m_252987_(centerX - 120, top + 66, 240, 20).m_253136_());
+        })
+                .m_252987_(centerX - 120, top + 66, 240, 20)
+                .m_257505_(this.hint(BEHAVIOR_HINT))
+                .m_253136_());
         this.m_142416_(Button.m_253074_(this.positionLabel(), button -> {
             WitherStormTeleport.cycleDimensionPosition(this.dimension);
             WitherStormTeleport.saveConfig();
             button.m_93666_(this.positionLabel());
-        }).m_252987_(centerX - 120, top + 88, 240, 20).m_253136_());
+        })
+                .m_252987_(centerX - 120, top + 88, 240, 20)
+                .m_257505_(this.hint(POSITION_HINT))
+                .m_253136_());
         this.m_142416_(Button.m_253074_(this.distractedLabel(), button -> {
             WitherStormTeleport.cycleDimensionDistracted(this.dimension);
             WitherStormTeleport.saveConfig();
             button.m_93666_(this.distractedLabel());
-        }).m_252987_(centerX - 120, top + 110, 240, 20).m_253136_());
+        })
+                .m_252987_(centerX - 120, top + 110, 240, 20)
+                .m_257505_(this.hint(DISTRACTED_HINT))
+                .m_253136_());
 
         // Done routes through m_7379_ so it shares the save-and-return path.
         this.m_142416_(Button.m_253074_(Component.m_237115_("witherstormteleport.config.done"), button -> this.m_7379_()).m_252987_(centerX - 50, top + 140, 100, 20).m_253136_());
@@ -82,6 +117,15 @@
             return Component.m_237115_("witherstormteleport.gui.inherit");
         }
         return Component.m_237110_("witherstormteleport.gui.seconds", value);
+    }
+
+    /**
+     * Wraps a translation key in a hover tooltip. The text is fixed per row and explains what the
+     * override does; the button label still carries the current value and is the only part that
+     * the click handlers rebuild.
+     */
+    private Tooltip hint(String key) {
+        return Tooltip.m_257550_(Component.m_237115_(key));
     }
 
     private Component noTeleportLabel() {
